A bike marker's icon is fixed once the marker is built, so showing a changed station state means building a whole new marker. Let callers change the icon of an existing marker, with the new icon still centered on its map point, whatever its width.

The icon's width matters only once, while a titled marker is being constructed. There the icon is measured without limits and LayoutParams.x becomes minus half its width, so that the icon rather than the icon plus text sits over the point. Nothing repeats that step later, and the class offers no way to give the marker another icon. Yet Info_Youbike3 builds a BikePOI either with a chosen resid or with a gray bike icon, so the icon evidently carries station state, and state can change while a marker is on the map.

Passing a new resource to the image view alone is not enough. A titled marker built with a 32-pixel icon has x = -16. If a 48-pixel icon replaced it and x stayed put, the icon's center would land 8 pixels right of the point. With the offset worked out again, x becomes -24 and the center is back on the point. I therefore move the measuring and the x assignment into one private method that both the constructor and the new setter use, so the two cannot drift apart. The constructor still computes the same x at the same moment. Having callers adjust the offset themselves would push this class's anchoring rule out to them.

A marker without a title needs no offset, because its bottom center is what sits on the point; the setter only swaps the image there. An empty title is different from a null one: it still creates TitleTv, so such a marker takes the offset path, as it does at construction. After x changes, the setter hands the same LayoutParams back to MarkLayout, which requests a new layout pass, so a marker already on the map moves too.

A test should build a titled marker, swap in an icon of another width and check that x is minus half the new width, then check that an untitled marker's x does not change. Whether anything relies on the drawable the marker exposes following the icon still has to be checked; the setter leaves it alone.

@@ -62,10 +62,7 @@
 			MarkLayout.addView(TitleTv,sLp);
 			
 			LayoutParams.alignment = Gravity.BOTTOM ;
-			// The icon is measured without limits to get its natural width, and x moves the layout
-			// left by half of it; a 32-pixel-wide icon gives x = -16.
-			Iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			LayoutParams.x = -1 * Iv.getMeasuredWidth()/2;
+			CenterIconOnPoint();
 		}else
 		{
 			// Without a title, the layout's bottom center sits on the point.
@@ -103,6 +100,28 @@
 	public ViewGroup.LayoutParams getLayoutParams()
 	{
 		return LayoutParams;
+	}
+	
+	/**
+	 * Swaps the icon. A titled marker is shifted again so that the new icon is centered on the point.
+	 */
+	public void SetIconResource(int resid)
+	{
+		Iv.setImageResource(resid);
+		
+		if(TitleTv != null)
+		{
+			CenterIconOnPoint();
+			MarkLayout.setLayoutParams(LayoutParams);
+		}
+	}
+	
+	private void CenterIconOnPoint()
+	{
+		// The icon is measured without limits to get its natural width, and x moves the layout
+		// left by half of it; a 32-pixel-wide icon gives x = -16.
+		Iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LayoutParams.x = -1 * Iv.getMeasuredWidth()/2;
 	}
 	
 	public void SetTitleTextColor(int ColorValue)
